The Cst04 control makes its usage-type decision in a roundabout way. The usage type is fixed when the control is built, yet every run re-tests it with a doubled condition (a null check plus an inequality that already covers null), wrapped in an if/else. The sous-groupe run also walks the children with a manual iterator and a shared loop variable even when the rubrique can never be forbidden. I would like this control reduced to its plain intent: decide once whether the rubrique is forbidden, find it, and report it. Results and messages must stay exactly as they are.

Today the control keeps the raw ElementUsageType in a field and looks at it only in run(IRubrique). There the test reads "elementUsageType == null || elementUsageType != FORBIDDEN". The first half adds nothing: a null value is already different from FORBIDDEN, so the whole test just means "not FORBIDDEN". The comment beside it says as much ("a null usage type counts as not forbidden"), and the code restates that through a separate null check. The usage type is final and only ever compared to FORBIDDEN, so the one fact the control needs is a boolean that can be worked out in the constructor.

run(ISousGroupe) has a second awkward spot. It declares EObject eObj before the loop, drives an explicit Iterator over context.eContents(), and calls run on the first child whose EClass is the target by identity. It does all of this whatever the usage type is, so for the common case of an allowed rubrique it scans the children only to end at a SUCCESS that was certain from the start. The search and the decision are also bundled in one loop body, which hides what each part does.

My plan is to swap the stored ElementUsageType for a private final boolean forbidden, set in the constructor as "elementUsageType == ElementUsageType.FORBIDDEN". That comparison gives false for null, which keeps the old behaviour for a null usage type, and I move the comment about null to that line. The constructor still takes the same parameters, so the factory call that passes the usage type keeps compiling unchanged. The field is private, so no other code depends on it.

Next I pull the search out into a private helper that returns the first direct child that is an IRubrique with the identical target EClass, or null if there is none. It uses an enhanced for over context.eContents(). That removes the Iterator and its import, and the stray variable goes too. run(ISousGroupe) then returns SUCCESS at once when the rubrique is not forbidden, returns SUCCESS when the helper finds nothing, and otherwise hands off to run(IRubrique). The comment on direct children, identity comparison and first match moves into the helper, worded as "returned" rather than "checked", because the helper only finds the rubrique.

I also thought about folding the failure-building into run(ISousGroupe) and dropping the delegation. I keep run(IRubrique) as the single place that builds the RuleFailure, because it is package-visible and is probably used directly by tests in the same package. Its body becomes a guard on forbidden followed by the same three lines: build the failure with subject.getLine() and the "syntactic.messages.CST04" message keyed by fullQualifiedId, set the triggering rubrique, return it. The sous-groupe path now checks forbidden twice, but that is a field read and keeps run(IRubrique) correct when it is called on its own. I prefer plain if statements to a conditional expression, because SUCCESS and RuleFailure may not share a type that a ternary would pick cleanly.

Two examples show that nothing observable changes. With the usage type FORBIDDEN and a sous-groupe holding the target rubrique at line 12, the old code finds it in the loop, fails the null-or-not-FORBIDDEN test, and returns a RuleFailure at line 12 with the CST04 message. The new code sets forbidden to true, the helper returns the same first match, and run(IRubrique) builds the same failure. With a null usage type and the same sous-groupe, the old code scans, finds the rubrique and returns SUCCESS from run(IRubrique). The new code sets forbidden to false and returns SUCCESS before scanning. The result is the same, and it is reached sooner.

The edge cases stay as they were. An empty sous-groupe, or one with no child of the target EClass, gives SUCCESS in both versions. A child whose EClass is only a subtype of the target still does not match, because the identity comparison is unchanged. When several children match, only the first is considered, as before. An empty forbidden rubrique still fails, since the value is never read. That comment stays in run(IRubrique), now without the null remark, which has moved.

A test should pin down four cases. A FORBIDDEN usage type with the rubrique present fails with the rubrique's line and the rubrique set as triggering. A FORBIDDEN usage type with the rubrique absent succeeds. A null usage type succeeds whether or not the rubrique is present. Any other non-forbidden usage type succeeds. Calling run(IRubrique) directly should also give the same outcomes for the forbidden and non-forbidden cases.

@@ -12,7 +12,6 @@
 import fr.brisalor.norme.validation.syntax.controls.AbstractSousGroupSyntaxControl;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
@@ -25,7 +24,10 @@
 
 	private final String fullQualifiedId;
 
-	private final ElementUsageType elementUsageType;
+	/**
+	 * Whether the target rubrique is forbidden, resolved once from the usage type given at construction.
+	 */
+	private final boolean forbidden;
 
 	/**
 	 * Build an Cst04
@@ -50,7 +52,8 @@
 		super(id, code, rubrique, coveringMessage, controlMessage);
 
 		this.fullQualifiedId = fullQualifiedId;
-		this.elementUsageType = elementUsageType;
+		// A null usage type counts as not forbidden.
+		this.forbidden = elementUsageType == ElementUsageType.FORBIDDEN;
 	}
 
 	public Set<EClass> getUsedData() {
@@ -77,17 +80,34 @@
 	 * @return le résultat de la vérification.
 	 */
 	public IRuleResult run(ISousGroupe context) {
-		EObject eObj;
+		if (!this.forbidden) {
+			// A rubrique that is not forbidden never fails, so the sous-groupe is not scanned.
+			return SUCCESS;
+		}
+		IRubrique<?> subject = findTargetRubrique(context);
+		if (subject == null) {
+			// When the rubrique is absent from the sous-groupe, the control succeeds.
+			return SUCCESS;
+		}
+		return run(subject);
+	}
+
+	/**
+	 * Look for the target rubrique among the direct children of the given sous-groupe.
+	 * 
+	 * @param context
+	 *            le sous-groupe dans lequel chercher la rubrique cible
+	 * @return la première rubrique cible trouvée, ou null si elle est absente.
+	 */
+	private IRubrique<?> findTargetRubrique(ISousGroupe context) {
 		// Only direct children are scanned. The EClass is compared by identity, and only the first
-		// matching rubrique is checked.
-		for (Iterator<EObject> iterator = context.eContents().iterator(); iterator.hasNext();) {
-			eObj = iterator.next();
+		// matching rubrique is returned.
+		for (EObject eObj : context.eContents()) {
 			if (eObj instanceof IRubrique && eObj.eClass() == this.getTarget()) {
-				return run((IRubrique<?>) eObj);
+				return (IRubrique<?>) eObj;
 			}
 		}
-		// When the rubrique is absent from the sous-groupe, the control succeeds.
-		return SUCCESS;
+		return null;
 	}
 
 	/**
@@ -98,14 +118,12 @@
 	 * @return the result of the run.
 	 */
 	IRuleResult run(IRubrique<?> subject) {
-		// A null usage type counts as not forbidden. The value is never inspected, so a forbidden
-		// rubrique fails even when it is empty.
-		if (this.elementUsageType == null || this.elementUsageType != ElementUsageType.FORBIDDEN) {
+		// The value is never inspected, so a forbidden rubrique fails even when it is empty.
+		if (!this.forbidden) {
 			return SUCCESS;
-		} else {
-			RuleFailure result = new RuleFailure(subject.getLine(), controlMessage.getMessage("syntactic.messages.CST04", this.fullQualifiedId));
-			result.setRubriqueDeclenchante(subject);
-			return result;
 		}
+		RuleFailure result = new RuleFailure(subject.getLine(), controlMessage.getMessage("syntactic.messages.CST04", this.fullQualifiedId));
+		result.setRubriqueDeclenchante(subject);
+		return result;
 	}
 }
